The network checks only recognise Wi-Fi (1) and cellular (2). A device whose active network is a wired Ethernet link, such as a set-top box or a kiosk, can never be reported as connected: asking for any other type value returns false at once. Callers should be able to ask for Ethernet as a third type, while the existing meanings of 1 and 2 stay the same.

`_IsNetworkConnected` rejects any type outside 1..2 before it looks up the `ConnectivityManager`. For the two accepted values it maps 1 to `TRANSPORT_WIFI` and everything else to `TRANSPORT_CELLULAR` with a ternary, then asks whether the active network's capabilities carry that transport. `_IsInternetConnectionAvailable` just loops over the varargs and calls `_IsNetworkConnected`. Its javadoc lists the same two types.

So on hardware that reaches the internet over a cable, the active network has only `TRANSPORT_ETHERNET`. A call like `_IsInternetConnectionAvailable(ctx, 1, 2)` returns false even though the device is online. Today there is no value a caller can pass to change that, because 3 is cut off by the range check. The warning dialog probably relies on this check to decide whether to show its offline message, so such devices would see it all the time.

I want to add a third type, 3, for Ethernet and leave the numeric scheme alone. That scheme is the public contract, and callers already pass raw ints. I could widen the range check and stack another ternary, but a nested ternary over three values reads badly. A `switch` with one case per type states the mapping directly. Since the range check already limits `type` to 1..3, the `default` branch can only be 3, and it maps to `TRANSPORT_ETHERNET`. I'm not adding named constants. Callers and the existing docs use the bare numbers, and introducing constants would be a separate change. `TRANSPORT_ETHERNET` lives in `NetworkCapabilities`, which is already imported, and it is available on every API level where `getActiveNetwork` exists. So no new import or version guard is needed.

Existing behaviour must not move. Types 1 and 2 still map to the same transports. Values below 1 or above 3 still return false without touching the system service. The note that only the active network is checked still holds, and it applies to type 3 as well: with Wi-Fi active, a check for 3 stays false even if a cable is plugged in. The only observable difference is that 3 now performs a real check instead of returning false. Existing callers pass 1 and 2, so they keep getting what they get today unless they opt in. Both javadoc "Types" lines need to mention the new value, and the comment above the range check, which says only 1 and 2 are accepted, has to change too.

Take an active network whose capabilities report only Ethernet transport. `_IsNetworkConnected(ctx, 3)` currently returns false from the range check, and after the change it returns true. `_IsInternetConnectionAvailable(ctx, 1, 2, 3)` goes from false to true on that device. `_IsNetworkConnected(ctx, 4)` returns false both before and after. A test should cover each type against an active network with each transport. It should also cover 0 and 4 returning false without querying the service, and a null capabilities result returning false for type 3.

@@ -111,7 +111,7 @@
 
     /**
      * List of type network to request
-     * Types: 1 for Wi-Fi, 2 for cellular
+     * Types: 1 for Wi-Fi, 2 for cellular, 3 for Ethernet
      *
      * @param types Array of types to check
      *
@@ -130,7 +130,7 @@
 
     /**
      * Check a specific type of network
-     * Types: 1 for Wi-Fi, 2 for cellular
+     * Types: 1 for Wi-Fi, 2 for cellular, 3 for Ethernet
      *
      * @param type Type of network to check
      *
@@ -138,9 +138,9 @@
      */
     public static boolean _IsNetworkConnected(final Context context, int type)
     {
-        // Only 1 (Wi-Fi) and 2 (cellular) are accepted; any other value returns false before the
-        // system service is queried.
-        if(type < 1 || type > 2) return false;
+        // Only 1 (Wi-Fi), 2 (cellular) and 3 (Ethernet) are accepted; any other value returns
+        // false before the system service is queried.
+        if(type < 1 || type > 3) return false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null)
         {
@@ -150,9 +150,20 @@
             NetworkCapabilities nc = cm.getNetworkCapabilities(activeNet);
             if(nc != null)
             {
-                int transport = type == 1
-                        ? NetworkCapabilities.TRANSPORT_WIFI
-                        : NetworkCapabilities.TRANSPORT_CELLULAR;
+                int transport;
+                switch (type)
+                {
+                    case 1:
+                        transport = NetworkCapabilities.TRANSPORT_WIFI;
+                        break;
+                    case 2:
+                        transport = NetworkCapabilities.TRANSPORT_CELLULAR;
+                        break;
+                    default:
+                        // The range check above leaves only 3 here.
+                        transport = NetworkCapabilities.TRANSPORT_ETHERNET;
+                        break;
+                }
                 return nc.hasTransport(transport);
             }
         }
